The movie renderer ignores the width and height it is given when drawing. The movie is always drawn over the whole drawing area, so any movie whose shape differs from the screen's comes out squashed or stretched. The renderer should be able to keep the movie's aspect ratio, either by fitting the whole movie inside the area with bars on two sides or by covering the area and cropping the overflow. Stretching must stay the default so that current screens look the same until they choose another mode.

Today `render` receives `width` and `height` but never reads them. The constructor fills a static mesh once with a quad whose corners sit at ±1 in clip space, and that quad never changes. Whatever the size of the surface and of the movie, every frame covers the full viewport. A 640x480 movie on an 800x480 surface is therefore widened by a quarter, and a portrait clip on a landscape screen is badly distorted. The parameters are already there, so the information needed to correct this reaches the method and is simply dropped.

The fix belongs in the geometry, not the shader. The shader maps `a_texCoord` into the movie planes and, through `backgroundUV` and `backgroundRatio`, into the background region. If I shrink or grow the quad's positions and leave its texture coordinates at 0..1, the whole movie still maps onto the whole quad and the background still lines up with it. Only the area the quad covers changes. Changing texture coordinates to crop would also work for the fill case, but it cannot produce bars for the fit case, and it would complicate the background mapping. Scaling positions handles both cases the same way.

I want three behaviours: stretch, which is what happens now; fit, which letterboxes or pillarboxes; and fill, which covers the area and crops. I will expose them as a small public enum nested in the renderer, with a getter and setter. The default stays stretch, so `AndroidModule`, which only constructs the renderer, and the test that constructs it and checks its type both keep today's output. A caller that wants the new behaviour must name the mode, so the enum and accessors are the only public additions. Passing null to the setter is a caller error, and I will reject it with an `IllegalArgumentException` rather than guess a mode.

For the scale, I compare the movie's aspect ratio with the surface's. For fit, if the surface is wider than the movie, the horizontal half-extent becomes movieAspect / viewAspect and the vertical one stays 1. Otherwise the vertical half-extent becomes viewAspect / movieAspect. Fill is the mirror image: the axis that would leave bars is instead extended past 1, and the GPU clips what lies outside clip space. Since the quad stays centred on the origin, bars and crops split evenly between the two sides.

Take a 640x480 movie on an 800x480 surface. Today the quad spans x from -1 to 1, so the movie fills all 800 pixels. With fit, movieAspect is 1.333 and viewAspect is 1.667, so scaleX is 0.8. The quad spans -0.8 to 0.8, which is 640 pixels wide and centred, with 80-pixel bars on each side. With fill, scaleY is 1.25, so the quad is 600 pixels tall and 60 pixels are cut from the top and the bottom. With stretch, both scales stay 1 and the quad is exactly today's.

I will take the movie size from `mTextureY.getWidth()` and `getHeight()` rather than from the movie header. `restart` creates the Y texture at exactly the header's width and height, so the values match. The texture is also guaranteed to exist inside `render`'s existing null check. Reading the header there would be risky: `setMovie(null)` does not dispose the textures, so `render` can probably still run with textures from a previous movie while `mMovie` is null. The texture-based size avoids that case entirely.

Edge cases: a zero or negative `width` or `height`, such as a surface that is being resized, and a zero-sized texture must not divide by zero or produce a degenerate quad. In those cases I fall back to scale 1 on both axes, which is exactly today's full-area quad. An exact aspect match gives viewWider false. For fit, scaleY becomes viewAspect / movieAspect, which is 1, and likewise for fill, so nothing moves.

The mesh becomes dynamic: I create it with `isStatic` false, because its vertices can now change whenever the surface is resized or a different-sized movie is restarted. Rebuilding the vertex array on every frame would be wasteful, so I keep the last applied half-extents in two fields. `setVertices` is called only when the computed values differ. The initial state is a scale of 1 written by the constructor, so in stretch mode nothing is ever re-uploaded after construction.

The vertex layout and order stay as they were: x, y, z followed by u, v, in the order top-left, bottom-left, top-right, bottom-right, drawn as a triangle strip. I move the comment describing that into the new helper that writes the vertices, and reword it so the corners are described by the scale instead of fixed ±1 values. The constructor then writes its first quad through the same helper with a scale of 1, so there is only one place that knows the layout.

The header comment at the top of the file claims the constructor builds a fixed full-screen quad. That stops being true, so I rewrite that sentence to explain that the quad is resized on each render according to the scale mode, with stretch as the default. The rest of that comment, including `setMovie`, `restart`, the texture units and the behaviour after `releaseTextures` or `dispose`, stays accurate.

Nothing else needs to change. `restart`, `loadFrame`, `releaseTextures` and `dispose` do not touch the geometry. The texture bindings and uniforms in `render` are untouched; the quad update simply runs before the shader is bound. Because `render` reads the mode on every call, changing it with the setter takes effect on the next frame without a restart.

What is left uncovered with fit is whatever was drawn before, because the quad no longer reaches the bars. Screens that choose fit probably clear the surface already, since the sprite batch is passed in but the movie is drawn without it. That still has to be checked for each screen that opts in, which is another reason not to change the default.

A test should pin down the scale arithmetic: stretch always gives (1, 1); fit on 640x480 in 800x480 gives (0.8, 1) and in 640x960 gives (1, 0.5); fill on the same pair gives (1, 1.25) and (2, 1). A zero width or height gives (1, 1) in every mode. Because constructing the renderer compiles a shader, such a test probably needs a GL context, like the existing construction test. It can also assert that the default mode is stretch and that a null mode is rejected.

@@ -1,7 +1,10 @@
 /*
  * Plays movie frames through OpenGL ES 2.0 by decoding each frame natively into a Y plane texture
  * and a combined U/V texture, then mixing them with a background in a custom shader. The
- * constructor compiles the shader and builds a fixed full-screen quad; setMovie disposes the old
+ * constructor compiles the shader and builds a quad that covers the drawing area; on each render
+ * the quad is resized for the chosen scale mode, which by default stretches the movie over the
+ * area and can instead keep the movie's aspect ratio, either fitting the movie inside the area
+ * with bars on two sides or filling the area and cropping the overflow. setMovie disposes the old
  * movie through the base class and calls restart, which rebuilds both textures at the movie's
  * exact size. loadFrame fills those textures by handle, and render binds the background, Y and U/V
  * textures to units 0, 1 and 2 and draws the quad without the sprite batch. After releaseTextures
@@ -36,6 +39,23 @@
     private final Mesh mMesh;
     private Texture mTextureY, mTextureUV;
 
+    /**
+     * @brief How the movie quad is placed inside the drawing area given to render.
+     */
+    public enum ScaleMode
+    {
+        /** Stretch the movie over the whole area, ignoring its aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and fit the whole movie inside the area, leaving bars on two sides. */
+        FIT,
+        /** Keep the aspect ratio and cover the whole area, cropping the movie on two sides. */
+        FILL
+    }
+
+    private ScaleMode mScaleMode = ScaleMode.STRETCH;
+    // Half-extents of the quad in clip space currently held by the mesh.
+    private float mQuadScaleX, mQuadScaleY;
+
     public GLES20MovieRenderer()
     {
         Gdx.app.log(TAG, "Using OpenGL ES 2.0 renderer");
@@ -50,19 +70,13 @@
         }
 
         // Create the quad
-        mMesh = new Mesh(true, 4, 0,
+        // Not static, since the quad is resized when the drawing area or the movie size changes.
+        mMesh = new Mesh(false, 4, 0,
             new VertexAttribute(Usage.Position, 3, "a_position"),
             new VertexAttribute(Usage.TextureCoordinates, 2, "a_texCoord")
         );
-        // Each vertex holds x, y, z and then u, v; the order top-left, bottom-left, top-right,
-        // bottom-right forms a quad as a triangle strip, and the top-left clip corner (-1, 1)
-        // takes texture coordinate (0, 0).
-        mMesh.setVertices(new float[] {
-             -1.0f,  1.0f, 0.0f, 0.0f, 0.0f,
-             -1.0f, -1.0f, 0.0f, 0.0f, 1.0f,
-              1.0f,  1.0f, 0.0f, 1.0f, 0.0f,
-              1.0f, -1.0f, 0.0f, 1.0f, 1.0f
-        });
+        // Start with the full-area quad used by the stretch mode.
+        setQuad(1.0f, 1.0f);
     }
 
     /** {@inheritDoc} */
@@ -76,6 +90,25 @@
         }
     }
 
+    /**
+     * @brief Returns how the movie is placed inside the drawing area.
+     */
+    public ScaleMode getScaleMode()
+    {
+        return mScaleMode;
+    }
+
+    /**
+     * @brief Sets how the movie is placed inside the drawing area; takes effect on the next render.
+     */
+    public void setScaleMode(final ScaleMode scaleMode)
+    {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        mScaleMode = scaleMode;
+    }
+
     /** {@inheritDoc} */
     @Override
     public boolean loadFrame(int frame) throws IOException
@@ -93,6 +126,9 @@
     public void render(final SpriteBatch batch, final TextureRegion backgroundTexture, final int width, final int height)
     {
         if (mTextureY != null && mTextureUV != null) {
+            // Resize the quad for the current drawing area and scale mode
+            updateQuadScale(width, height);
+
             // Bind the movie shader
             mVideoShader.begin();
 
@@ -120,6 +156,57 @@
             mMesh.render(mVideoShader, GL20.GL_TRIANGLE_STRIP);
             mVideoShader.end();
         }
+    }
+
+    private void updateQuadScale(final int width, final int height)
+    {
+        float scaleX = 1.0f, scaleY = 1.0f;
+        // The Y texture is created at exactly the movie size.
+        final int movieWidth = mTextureY.getWidth();
+        final int movieHeight = mTextureY.getHeight();
+
+        if (mScaleMode != ScaleMode.STRETCH && width > 0 && height > 0 && movieWidth > 0 && movieHeight > 0) {
+            final float movieAspect = (float) movieWidth / movieHeight;
+            final float viewAspect = (float) width / height;
+            final boolean viewWider = viewAspect > movieAspect;
+
+            if (mScaleMode == ScaleMode.FIT) {
+                // Shrink the axis that would overflow, e.g. 640x480 in 800x480 gives (0.8, 1).
+                if (viewWider) {
+                    scaleX = movieAspect / viewAspect;
+                } else {
+                    scaleY = viewAspect / movieAspect;
+                }
+            } else {
+                // Grow the axis that would leave bars, e.g. 640x480 in 800x480 gives (1, 1.25).
+                if (viewWider) {
+                    scaleY = viewAspect / movieAspect;
+                } else {
+                    scaleX = movieAspect / viewAspect;
+                }
+            }
+        }
+
+        if (scaleX != mQuadScaleX || scaleY != mQuadScaleY) {
+            setQuad(scaleX, scaleY);
+        }
+    }
+
+    private void setQuad(final float scaleX, final float scaleY)
+    {
+        mQuadScaleX = scaleX;
+        mQuadScaleY = scaleY;
+
+        // Each vertex holds x, y, z and then u, v; the order top-left, bottom-left, top-right,
+        // bottom-right forms a quad as a triangle strip centred on the origin, and the top-left
+        // corner (-scaleX, scaleY) takes texture coordinate (0, 0). Parts beyond clip space are
+        // cut off by the GPU.
+        mMesh.setVertices(new float[] {
+            -scaleX,  scaleY, 0.0f, 0.0f, 0.0f,
+            -scaleX, -scaleY, 0.0f, 0.0f, 1.0f,
+             scaleX,  scaleY, 0.0f, 1.0f, 0.0f,
+             scaleX, -scaleY, 0.0f, 1.0f, 1.0f
+        });
     }
 
     private void disposeTextures()
